The Kafka messaging client accepts several requests to consume, one per destination, but it only remembers the listener container it created last. Closing the connection therefore leaves every earlier consumer running, with no way left to reach it. There is also no way to give up one destination while the others carry on.

Please let one client look after all the consumers it has started. Closing must stop every one of them, and it should be possible to stop consuming a single destination by its name and learn whether there was anything to stop. Starting a consumer should otherwise work as today.

The client keeps its listener container in a single field, concurrentMessageListenerContainer. Each call to createMessageConsumer builds a new container, assigns it to that field and starts it. Nothing in the method refuses a second call, and it returns true for that call just as for the first. The class therefore lets a caller consume several destinations, but its bookkeeping is made for one.

The cost appears in closeConnection. It looks at the field, and if the field is not null it stops that one container. Any container stored there earlier has lost its only reference in this class by then, although it was started and nothing has stopped it. The comment in createMessageConsumer says as much: only the container stored last is stopped. A subscriber that believes its client is closed can thus go on receiving records.

Take a client that calls createMessageConsumer("orders", a, true) and then createMessageConsumer("invoices", b, true). Under the present lines the field first holds the orders container and then the invoices container, and both have been started. closeConnection stops the invoices container only, so a keeps getting orders. With the new lines both containers are held in containersByDestination, one under "orders" and one under "invoices", and closeConnection stops orders first and then invoices, because a LinkedHashMap keeps the order in which the destinations were first added.

The second half of the need is ending one consumer on its own. The only stopping operation now is closeConnection, which takes no destination. I add stopMessageConsumer(destinationName), which stops what was created under that name and returns true, or returns false when the client holds nothing for it. In the example, stopMessageConsumer("orders") returns true and leaves invoices running; a second identical call returns false, since the entry has been removed. Calling createMessageConsumer for orders after that builds a fresh container and tracks it again.

A simpler idea is to stop the old container whenever the field is about to be replaced. That would cure the leak, but it would silently end the first subscription when a second one is made, and callers who consume two destinations today rightly expect both to deliver. Refusing a second call would break them as well. Tracking every container is the choice that keeps what works and repairs only what is lost.

The map holds a list per destination and not a single container. Two subscribers may be registered for the same name today, and both containers are started. With one container per name the second would push the first out of the map, which is the same leak in a smaller form. With a list, two calls for "orders" give two tracked containers, and both stopMessageConsumer("orders") and closeConnection stop the pair. The key is the destination name exactly as the caller passes it, so the same string that started a consumer also ends it. The isTopic argument plays no part in building the container, so it plays none in the key.

The order of steps around a failed start matters. At present the container is assigned to the field before start() is called, so if start() throws, closeConnection can still stop whatever was brought up. I keep that property by putting the container into the map before it is started. The consequence is that stopMessageConsumer returns true for a destination whose start failed, because a container was created for it. If building the container throws, nothing has been tracked yet and the map is unchanged.

Closing clears the map only after every container has been stopped. Should one stop() throw, the exception reaches the caller as it would now, and the entries are still there for another closeConnection to go through. The same order holds in stopMessageConsumer, which removes the name after its containers are stopped. When no consumer was ever created the map is empty and closing does nothing, which matches the null check it replaces.

Since there is now shared state with more than one step to it, I make createMessageConsumer, closeConnection and stopMessageConsumer synchronized. Without that, a close could fall between tracking a container and starting it: it would stop a container that is not running, clear the map, and leave the container to start with nobody holding it. The price is that these calls wait for each other on one client, and closing stops the containers one after another, so closing a client with many destinations probably takes longer than closing one with a single destination. I accept that for a close that really closes.

The field itself stays. It is package-private, so another class in the same package may read it, and it keeps its present meaning of the container created last. It simply stops being what closing relies on. Its comment has to say so, and the class header, which says the container is kept in a field so that closeConnection can stop it, has to change too.

On the calling side, MessagingClientFactory builds this client with the configuration map and the unique client name, and that constructor call is untouched. The new method belongs to this class alone and not to CommonMessagingClient, so code that holds the client by the interface type needs the concrete type to use it. Adding it to the interface would force a decision on every other implementation, and that is better taken separately. The wider benefit, a complete close, reaches interface users with no change on their part.

A test should create consumers for two destinations, read the package-private field after each call to get hold of both containers, close the client and check that neither is running. A second case stops one destination, checks the return value, checks that the other container still runs, and checks that repeating the call returns false. A third registers two subscribers for one name and expects both containers to stop. An unknown name should give false and leave the rest alone. These cases probably need an embedded broker or a stubbed configuration service.

@@ -1,9 +1,10 @@
 /*
  * Implements the broker-neutral client for Kafka as a receive-only client. The constructor just
  * builds a KafkaConfigurationService from the configuration map; nothing connects until
- * createMessageConsumer builds and starts a Spring Kafka listener container. That container is
- * kept in a field so closeConnection can stop it. Sending always returns false without sending
- * anything, and each status check always reports false.
+ * createMessageConsumer builds and starts a Spring Kafka listener container. Every container is
+ * tracked under its destination name, so stopMessageConsumer can stop the consumers of one
+ * destination and closeConnection can stop them all. Sending always returns false without
+ * sending anything, and each status check always reports false.
  */
 package com.zaldetra.arsys.messaging.client.impl;
 
@@ -11,6 +12,9 @@
 import com.zaldetra.arsys.messaging.kafka.KafkaConfigurationService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,7 +26,17 @@
 public class KafkaMessagingClientImpl implements CommonMessagingClient {
 
 	private KafkaConfigurationService kafkaConfigurationService;
+	/**
+	 * The container created last. Stopping goes through containersByDestination, which also
+	 * holds the earlier ones.
+	 */
 	ConcurrentMessageListenerContainer<String, String> concurrentMessageListenerContainer;
+	/**
+	 * All containers that have not been stopped through this client, by the destination name
+	 * given to createMessageConsumer. A destination may have several subscribers and so several
+	 * containers. Only accessed while holding this object's monitor.
+	 */
+	private final Map<String, List<ConcurrentMessageListenerContainer<String, String>>> containersByDestination = new LinkedHashMap<>();
 	/**
 	 * When empty, the container keeps the group id supplied by the consumer factory; a non-empty
 	 * name becomes the consumer group.
@@ -68,25 +82,30 @@
 	}
 
 	@Override
-	public void closeConnection() {
-		if (concurrentMessageListenerContainer != null) {
-			// Does nothing if no consumer was ever created.
-			concurrentMessageListenerContainer.stop();
+	public synchronized void closeConnection() {
+		// Does nothing if no consumer was ever created.
+		for (List<ConcurrentMessageListenerContainer<String, String>> containers : containersByDestination.values()) {
+			stopContainers(containers);
 		}
+		// Cleared only after all have been stopped, so a close that throws can be repeated.
+		containersByDestination.clear();
 	}
 
 	/**
 	 * Creates and starts the listener container with this class's class loader
 	 * set as the thread's context class loader, restoring the original one afterwards.
+	 * May be called repeatedly, for different destinations or for the same one; consumers
+	 * created earlier keep running.
 	 */
 	@Override
-	public boolean createMessageConsumer(final String destinationName, final Object subscriber, final boolean isTopic) {
+	public synchronized boolean createMessageConsumer(final String destinationName, final Object subscriber, final boolean isTopic) {
 		ClassLoader originalContextClassloader = Thread.currentThread().getContextClassLoader();
 		try {
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-			// Each call replaces the field, so closeConnection stops only the container stored
-			// last.
 			concurrentMessageListenerContainer = createConcurrentMessageListenerContainer(subscriber, destinationName);
+			// Tracked before starting, so a container whose start fails can still be stopped.
+			containersByDestination.computeIfAbsent(destinationName, name -> new ArrayList<>())
+					.add(concurrentMessageListenerContainer);
 			concurrentMessageListenerContainer.start();
 		} finally{
 			Thread.currentThread().setContextClassLoader(originalContextClassloader);
@@ -94,6 +113,30 @@
 		// True whenever building and starting do not throw; failures surface as runtime
 		// exceptions.
 		return true;
+	}
+
+	/**
+	 * Stops every consumer created for the given destination; consumers of other destinations
+	 * keep running. The destination can be consumed again with createMessageConsumer.
+	 *
+	 * @param destinationName the name that was passed to createMessageConsumer
+	 * @return true if this client held a consumer for the destination, false if there was
+	 *         nothing to stop
+	 */
+	public synchronized boolean stopMessageConsumer(final String destinationName) {
+		List<ConcurrentMessageListenerContainer<String, String>> containers = containersByDestination.get(destinationName);
+		if (containers == null) {
+			return false;
+		}
+		stopContainers(containers);
+		containersByDestination.remove(destinationName);
+		return true;
+	}
+
+	private void stopContainers(List<ConcurrentMessageListenerContainer<String, String>> containers) {
+		for (ConcurrentMessageListenerContainer<String, String> container : containers) {
+			container.stop();
+		}
 	}
 
 	@Override
